Cloning a bill always copies every child entity with it. Complex children and every entry collection come along. A caller who wants a copy of the header with, say, one detail entry left empty has to clone everything and then strip the unwanted children by hand. Every row of those children is still cloned first. It should be possible to name, when constructing the cloner, which child properties are left out. Those collections should arrive empty and those complex children unset. Existing callers that construct it with the two flags must keep getting full copies.

Today the cloner has two switches, isOnlyDbProperty and _clearPrimaryKeyValue, both set in the two-argument constructor and read at every level of the recursion. Nothing decides which child properties take part. In CopyData every complex property without a reference id is cloned through copySubData. In the collection loop every source item is cloned as well, and `colpNewListValue.add` puts it into the target list. So a bill with a large entry collection is always copied whole, even when the caller immediately throws that entry away.

I want a third, optional constructor argument: a set of property names that name child properties to skip. The two-argument constructor delegates to the new one with null, which becomes an empty set. The call `new CloneUtil(true, true).clone(bill)` therefore behaves exactly as today. The set is copied into a private HashSet so later changes by the caller cannot alter a cloner mid-use. A small helper, isExcludedChild, answers the question and treats a null property as not excluded, because the collection loop already guards against a null colp before that point.

The exclusion applies only to complex and collection properties, not to simple ones. The reason is the whole-storage shortcut. When source and target report the same type, simple values arrive together in one memberClone of the data storage. Excluding a simple value would mean undoing part of that copy afterwards. Child entities are different: they are already handled one property at a time after the storage copy, so skipping them fits the existing structure. Like isOnlyDbProperty, the names are matched at every level. A nested property with an excluded name is skipped too, and I document that on the field.

For complex properties the check sits at the top of the loop and is limited to properties with a blank getRefIdPropName. Those with a reference id are skipped by this loop anyway. Their value probably travels with the stored reference, so excluding them here would change nothing. A writable excluded complex property is set to null on the target. That clears whatever the storage copy probably carried over and leaves the child unset. A read-only one is left as the target instance holds it. It is neither filled nor checked for null, so the "只读的属性却返回了NULL值" exception no longer applies to an excluded name.

For collections I considered skipping right at the top of the loop. But for a DynamicObject target, the existing code resets the stored collection with setLocalValue and then creates a fresh instance if reading it back gives null. Skipping early would leave whatever the storage copy put there, possibly the source rows. So the check goes right after `colpNewListValue.clear()`. At that point the target already holds its own empty list, and an excluded collection leaves the loop exactly as an empty source collection would. One consequence is that the source value is still read first. A null source still continues early. A source value that does not support enumeration still raises the existing ORMDesignException. I accept that, since it signals a broken type rather than a user choice. I extend the comment above the block so it no longer claims that items are always cloned.

Primary-key handling, dirty marking and locale copying are untouched. Excluded children are never visited, so clearing keys simply has nothing to do for them. The other children still get _clearPrimaryKeyValue as before.

Take a bill whose "entryentity" collection holds three rows. With `new CloneUtil(true, true)` the copy has three rows, each a new instance with its key reset, and a reset header key. With the three-argument constructor and a set containing "entryentity", the copy's header values are identical and its key is reset. Its "entryentity" is an empty list, and none of the three rows are cloned. Passing null or an empty set gives the three-row result again.

A test should pin down three things. The existing two-flag clone of a bill keeps its entry rows. An excluded entry comes back as an empty, non-null collection while other entries keep their rows. An exclusion set modified after construction does not affect the cloner.

@@ -8,7 +8,10 @@
  */
 package kd.taxc.bdtaxr.common.utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.TypesContainer;
@@ -40,10 +43,26 @@
 	 * field, not the parameter passed to CopyData.
 	 */
 	private boolean _clearPrimaryKeyValue;
+	/**
+	 * Names of complex and collection properties that are not copied, matched at every level. An
+	 * excluded collection is left empty in the target and an excluded writable complex property is
+	 * left null. Simple properties are not affected.
+	 */
+	private final Set<String> excludedChildNames;
 
 	public CloneUtil(boolean onlyDbProperty, boolean clearPrimaryKeyValue) {
+		this(onlyDbProperty, clearPrimaryKeyValue, null);
+	}
+
+	public CloneUtil(boolean onlyDbProperty, boolean clearPrimaryKeyValue, Set<String> excludedChildNames) {
 		isOnlyDbProperty = onlyDbProperty;
 		_clearPrimaryKeyValue = clearPrimaryKeyValue;
+		this.excludedChildNames = (excludedChildNames == null) ? Collections.<String>emptySet()
+				: new HashSet<String>(excludedChildNames);
+	}
+
+	private boolean isExcludedChild(IDataEntityProperty prop) {
+		return (prop != null) && excludedChildNames.contains(prop.getName());
 	}
 
 	public Object clone(IDataEntityBase dataEntity) {
@@ -121,6 +140,13 @@
 			dtNew.setDirty(newEntity, true);
 		}
 		for (IComplexProperty cpx : dt.getProperties().getComplexProperties(isOnlyDbProperty)) {
+			// An excluded child is never copied; a writable one is left null in the target.
+			if (StringUtils.isBlank(cpx.getRefIdPropName()) && isExcludedChild(cpx)) {
+				if (!cpx.getReadOnly()) {
+					cpx.setValue(newEntity, null);
+				}
+				continue;
+			}
 			// Only complex properties without a reference id property are copied here; those with
 			// one are skipped.
 			if (StringUtils.isBlank(cpx.getRefIdPropName())) {
@@ -200,9 +226,9 @@
 				colpNewValue = TypesContainer.createInstance(colp.getPropertyType());
 				colp.setValue(newEntity, colpNewValue);
 			}
-			// The target value must be a List. It is cleared, then each source item is cloned in
-			// source order as its own entity type, or as the declared item type when the item is
-			// not an entity.
+			// The target value must be a List. It is cleared; an excluded collection stays empty,
+			// otherwise each source item is cloned in source order as its own entity type, or as
+			// the declared item type when the item is not an entity.
 			List<Object> colpNewListValue = (List<Object>) ((colpNewValue instanceof List) ? colpNewValue : null);
 			if (colpNewListValue == null) {
 				EntityTracer.addLocaleTag(SPAN_PARAM_ERRPROP, colp.getName());
@@ -211,6 +237,9 @@
 								new Object[0]));
 			}
 			colpNewListValue.clear();
+			if (isExcludedChild(colp)) {
+				continue;
+			}
 			for (Object item : colpListValue) {
 				IDataEntityBase itemAsEntity = (IDataEntityBase) ((item instanceof IDataEntityBase) ? item : null);
 				IDataEntityType itemType;
